Every caller reaches the widget manager through one shared accessor, and today each call takes a class-wide lock, long after the manager exists. Finding a tracked activity by component and widget id also compares component names before the cheap id check. Both costs fall on paths that run for every widget event. Make these paths cheap once the manager is set up, without weakening what other threads see of its state. Lookups must return the same activities as now. A walk over the tracked activities that overlaps one arriving or leaving should finish over those tracked when it began.

The cost I want to remove starts in getInstance. It enters a synchronized block on SdkManager.class on every call, tests instance for null, and copies it into a local before leaving. The lock only matters for the first creation, yet the ten-thousandth call pays for it just like the first. Threads that merely want the existing object also queue behind each other, although they change nothing.

That accessor sits in front of nearly everything. The host view goes through it to ask whether the keyguard is locked, and the active-widget implementation and the event dispatcher go through it before their activity lookups. Those paths run per view event or per launcher event, so a small fixed cost there is worth removing, whereas work done once during set-up is not.

The second cost is in the two lookups that match on component and id. For each tracked activity they call getComponentName twice, compare the component with equals, and look at the widget id last. Component equality probably compares package and class strings, while the id is a plain int. When several widgets share one component, the expensive test succeeds for every entry and the id then rejects it, which is the worst possible order.

For the accessor I choose double-checked creation: read instance into a local, return it if it is set, and otherwise take the lock and check again. This needs instance to be volatile, or another thread could see the reference before the constructor's writes. An eager or holder-class singleton would be shorter, but the public instance field is assigned null by VivoComponentActivityTest, and the next getInstance must then build a fresh manager. Reading the field into a local also means the method never returns null if such a reset happens between the check and the return.

Dropping the lock has a less obvious consequence. Today, taking and releasing the same monitor on every call also carries memory visibility: a thread that stores the context and later calls getInstance again publishes that store to any thread entering afterwards. A volatile read of instance only orders against the write that created the manager, not against fields filled in later. Without further care, a binder thread could in principle read a stale null context or connector.

I therefore make the fields that are filled after construction volatile: appWidgetManager, context, host, keyguardManager, pendingRunnables and protocolConnector. On a path that is mostly reads this is much lighter than a contended monitor, and it states the guarantee on the field instead of leaving it as a side effect of the accessor. Names and types stay the same, so code that touches these public fields still compiles.

The two activity lists need the same attention, because volatile on a list reference says nothing about its contents. They are ArrayList instances today, which offer no safety between threads of their own. CopyOnWriteArrayList fits how they are used: entries come and go with an activity's lifecycle, while every widget-id lookup and request walks them. Readers get a stable snapshot without locking, and the copying lands on the rare side. Wrapping the lists in a synchronized view would bring a lock back into each lookup and would still leave iteration unprotected.

The list change alters one thing a caller can notice. With ArrayList, iterating while an entry is added or removed can throw ConcurrentModificationException; with the snapshot, the walk finishes over the entries present when it started. That is the better result for a request that causes an activity to leave. The declared type stays List, duplicates are still kept, and order is unchanged. Removal through an iterator is not supported by the new class, so any outside code that edits these public lists that way still has to be checked for.

In the lookups I test the id first and skip on a mismatch, then fetch the component once into a local and compare it. Take three full-screen activities with ids 7, 8 and 9 that share component C, and look up C with id 9. The present condition makes six getComponentName calls, three equals calls and three getWidgetId calls. The new order makes three getWidgetId calls, one getComponentName call and one equals call, and returns the same activity.

The matching rule does not move. An activity with id 9 and a null component is passed over now because the null test fails first, and it is passed over afterwards because the fetched component is null. If two entries match both values, the earlier one still wins, since the walk keeps list order and returns at the first hit. I considered an index keyed by widget id, but it would have to follow any id change in a live activity, and with what is probably a handful of entries that bookkeeping is not worth its risk.

Making protocolConnector volatile draws attention to init, which stores the connector in the field and only then sets its listener. A thread that sees the field between those two statements holds a connector with no listener. Building it in a local, setting the listener, and storing it last closes that gap at no cost. The bindService call after the block still runs on every init with the stored context, exactly as it does now.

Tests should pin behaviour, not speed. Concurrent first calls must all receive one object, and clearing instance must lead to a new one. Each component lookup needs cases for shared components with different ids, equal ids with different components, a null component, and two full matches where the first is expected. A further case should iterate activities while removing an entry and confirm that the walk completes. Visibility between threads is hard to prove with a test, so the comment on the fields has to carry that reason for whoever touches them next.

@@ -26,10 +26,10 @@
 import com.evmerel.widget.common.util.VivoLog;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import galtafen.vivo_if.vivo_if.galtafen.vivo_for.ProtocolConnector;
 import galtafen.vivo_if.vivo_if.galtafen.vivo_for.ProtocolConnectorImpl;
@@ -43,24 +43,31 @@
     public static String TAG = "SDKManager";
     /**
      * Activities tracked between onActivityCreate and onActivityDestroy; every widget-id lookup
-     * and request walks this list.
-     */
-    public final List<VivoComponentActivity> activities = new ArrayList<>();
-    public AppWidgetManager appWidgetManager;
-    public Context context;
-    /**
-     * Full-screen activities tracked between showWindow and closeWindow.
-     */
-    public final List<FullScreenActivity> fullScreenActivities = new ArrayList<>();
+     * and request walks this list. Activities come and go rarely compared with lookups, so the
+     * list copies on write and readers walk a snapshot without a lock.
+     */
+    public final List<VivoComponentActivity> activities = new CopyOnWriteArrayList<>();
+    // getInstance hands out the manager without a lock, so the fields filled after construction
+    // are volatile; otherwise callers on other threads could miss their values.
+    public volatile AppWidgetManager appWidgetManager;
+    public volatile Context context;
+    /**
+     * Full-screen activities tracked between showWindow and closeWindow; copies on write for the
+     * same reason as activities.
+     */
+    public final List<FullScreenActivity> fullScreenActivities = new CopyOnWriteArrayList<>();
     public final Handler handler;
-    public WidgetHost host;
-    public KeyguardManager keyguardManager;
+    public volatile WidgetHost host;
+    public volatile KeyguardManager keyguardManager;
     /**
      * Created on first addPendingRunnable; stays null until then.
      */
-    public Stack<WeakReference<Runnable>> pendingRunnables;
-    public ProtocolConnectorImpl protocolConnector;
-    public static SdkManager instance = null;
+    public volatile Stack<WeakReference<Runnable>> pendingRunnables;
+    public volatile ProtocolConnectorImpl protocolConnector;
+    /**
+     * Volatile so that getInstance can read it outside the class lock.
+     */
+    public static volatile SdkManager instance = null;
 
     /**
      * Forwards the bundle to the application instance, or does nothing when none is set.
@@ -109,15 +116,19 @@
 
     /**
      * Creates the instance lazily under the class lock, so concurrent first calls all get the same
-     * object.
+     * object. Once it exists, calls return it without taking the lock.
      */
     public static SdkManager getInstance() {
-        SdkManager sdkManager;
-        synchronized (SdkManager.class) {
-            if (instance == null) {
-                instance = new SdkManager();
-            }
-            sdkManager = instance;
+        SdkManager sdkManager = instance;
+        if (sdkManager == null) {
+            synchronized (SdkManager.class) {
+                // Another thread may have created it while this one waited for the lock.
+                sdkManager = instance;
+                if (sdkManager == null) {
+                    sdkManager = new SdkManager();
+                    instance = sdkManager;
+                }
+            }
         }
         return sdkManager;
     }
@@ -357,8 +368,11 @@
      */
     public void init() {
         if (this.protocolConnector == null) {
-            this.protocolConnector = new ProtocolConnectorImpl();
-            this.protocolConnector.setListener(this);
+            // The field is written last, so no thread can pick up a connector that has no
+            // listener yet.
+            ProtocolConnectorImpl connector = new ProtocolConnectorImpl();
+            connector.setListener(this);
+            this.protocolConnector = connector;
         }
         this.protocolConnector.bindService(this.context);
     }
@@ -450,7 +464,12 @@
     public FullScreenActivity findFullScreenActivity(ComponentName componentName, int widgetId) {
         if (this.fullScreenActivities != null) {
             for (FullScreenActivity next : this.fullScreenActivities) {
-                if (next.getComponentName() != null && next.getComponentName().equals(componentName) && widgetId == next.getWidgetId()) {
+                // The int check rejects most entries before any component is compared.
+                if (widgetId != next.getWidgetId()) {
+                    continue;
+                }
+                ComponentName candidate = next.getComponentName();
+                if (candidate != null && candidate.equals(componentName)) {
                     return next;
                 }
             }
@@ -479,7 +498,12 @@
     public VivoComponentActivity findActivityByComponent(ComponentName componentName, int widgetId) {
         if (this.activities != null) {
             for (VivoComponentActivity next : this.activities) {
-                if (next.getComponentName() != null && next.getComponentName().equals(componentName) && widgetId == next.getWidgetId()) {
+                // Same order as findFullScreenActivity: cheap id check first.
+                if (widgetId != next.getWidgetId()) {
+                    continue;
+                }
+                ComponentName candidate = next.getComponentName();
+                if (candidate != null && candidate.equals(componentName)) {
                     return next;
                 }
             }
